The click test for TagAdapter only follows one path: a single holder is bound and clicked, then rebound and clicked again. A page that opens during binding, a click that still acts on the tag a holder showed before, or two rows on screen sharing one tag would all get past it. We want these situations covered: binding without a click, rebinding before any click, and two rows bound at once. A recycled list goes through all of them constantly. Every check made today must stay, and a failure should point at the situation that broke.

The present test does everything in one method. It starts an activity, attaches a host, hands the adapter two tags, binds a holder to position 0, clicks it, then rebinds the same holder to position 1 and clicks again. Each bind is followed at once by a click on that same holder. That strict alternation is the weakness, because several wrong adapters would behave correctly under it.

The first such adapter remembers the tag of its most recent bind in one shared place instead of per row. Under the present lines, bind 0 then click gives Lullabies and "/tags/Bedtime", and bind 1 then click gives Road Trip and pid 80. Everything passes, since the last bound tag is always the clicked one. With two rows bound before any click, the same adapter would send a click on the Lullabies row to Road Trip, which a user would notice straight away.

The second opens a page while binding. At present the click follows immediately, so by the time the assertions run, the identifier is "/tags/Bedtime" and TagDetailFragment is found either way. No assertion runs between a bind and its click. Checking after a bind alone is the only way to tell the two apart, and there the identifier should still be null, because the host starts with an empty Bundle.

The third acts on both the old and the new tag after a rebind. The present test cannot see this, because TagDetailFragment is already open from the first click when the second one happens. If the holder is bound to 0, rebound to 1 and only then clicked, the expected result is SpecialTagFragment present, TagDetailFragment absent and the identifier "/tags/Road Trip". An adapter acting on both tags leaves TagDetailFragment in the fragment manager and fails.

Each of these needs a fresh activity, otherwise pages opened by one scenario hide mistakes in the next. So the activity, host, data and adapter move into a @Before method, and the activity, host, adapter and parent become fields. Piling the new scenarios onto the end of the existing method would be shorter, but the absence checks would be worthless there: both pages are open by then.

I keep the existing test's whole sequence, including the click on the rebound holder after the first click. Splitting it into two methods is tempting, since the halves look separate, but then nothing would click the same holder twice with a rebind between. That sequence is worth keeping, and so is the item count of 2. It changes only in how it obtains its holder and performs its clicks.

Two small helpers remove the repetition. One creates a holder through onCreateViewHolder and binds it to a given position. The other performs the click and executes the pending transactions. The second step is easy to forget: without it a page that was just opened would not be found, and an absence check would pass for the wrong reason. For the same reason the bind-only test executes pending transactions itself before asserting that nothing has opened.

In the two-row test I bind Lullabies first and Road Trip second, then click Road Trip before Lullabies. The first click should give "/tags/Road Trip" with no TagDetailFragment. The second should give "/tags/Bedtime", a TagDetailFragment, and Lullabies at the head of the recent items. This is also the reverse of the order in the existing test, so an ungrouped tag's own name must not linger once a grouped tag is clicked.

The recent list needs some care. The bind-only test compares it with an empty list, which holds only if nothing recorded by an earlier test survives. The cleanup after every test clears the static list, so each of these tests starts with none. I do not assert whether the Road Trip click is itself recorded, because nothing in these assertions settles that. Lullabies is checked only at index 0, which is right in either case as long as the latest tap comes first, as the existing assertion already assumes.

I considered building the list through a RecyclerView with a layout manager, which would be closer to a real screen. It would leave the timing of binding and recycling to layout, and the test would then have to arrange heights to force the reuse it wants. Calling onBindViewHolder directly, as the test already does, states the exact order and keeps the failure message close to the cause.

Both holders are made with view type 0, as the current one is, and they share one parent without being added to it by the test. The adapter probably inflates its row detached from that parent, as RecyclerView adapters normally do, so a second holder should not disturb the first. The shared FrameLayout is rebuilt for each test along with everything else, so no row carries over.

The opening comment speaks of one reused holder only, so it has to mention a holder for each tag and the bind-only case as well. The imports need Before and assertNull, and the rest of what the tests use is already there. No production behaviour is meant to move: I expect the adapter to satisfy all the new cases, though that has to be confirmed by running them. If one fails, it has found a real fault in how rows hold their tags, and the answer is to mend the adapter and leave the assertion as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests TagAdapter's click handling with two tags bound in turn into one reused holder inside a
- * DelegateFragment. The type 0 tag opens TagDetailFragment and is recorded in RecentHistoryStore.
+ * Tests TagAdapter's click handling with two tags inside a DelegateFragment, bound in turn into one
+ * reused holder or into a holder each. Binding alone opens and records nothing.
+ * The type 0 tag opens TagDetailFragment and is recorded in RecentHistoryStore.
  * The type 1 tag opens SpecialTagFragment with its pid. Each click writes an identifier built from
  * the adapter's "/tags" prefix into the host's arguments. The @After clears RecentHistoryStore's
  * static ITEMS list by reflection so the recorded tag does not reach other tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.zaltatro.android.netmusic.discovery.special.master.recent.RecentHistoryStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagAdapterTest {
+
+    private DelegateActivity activity;
+    private DelegateFragment host;
+    private TagAdapter adapter;
+    private FrameLayout parent;
 
     /**
      * Builds a CategoryItem from its id, pid, type and name, the fields the adapter and the group
@@ -57,10 +65,11 @@
         ((List<?>) items.get(null)).clear();
     }
 
-    @Test
-    public void aTagOpensItsPageUnderItsGroupAndBecomesRecent() {
-        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        DelegateFragment host = new DelegateFragment();
+    /** Attaches a host and gives its adapter Lullabies, filed under Bedtime, and Road Trip. */
+    @Before
+    public void attachHostWithTwoTags() {
+        activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        host = new DelegateFragment();
         // The click writes into the host's arguments, which the test reads back, so the host needs
         // a Bundle from the start.
         host.setArguments(new Bundle());
@@ -81,16 +90,30 @@
         // Two tag items, so the adapter reports an item count of 2.
         tab.tagItems = Arrays.asList(songs, playlists);
 
-        TagAdapter adapter = new TagAdapter(host, "/tags");
+        adapter = new TagAdapter(host, "/tags");
         adapter.setData(tab);
-        assertEquals(2, adapter.getItemCount());
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
+
+    /** Creates a new holder and binds it to the tag at the given position. */
+    private TagAdapter.TagViewHolder boundHolder(int position) {
         TagAdapter.TagViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private void click(TagAdapter.TagViewHolder holder) {
         holder.itemView.performClick();
         // The click only queues the fragment transaction; executing it lets the page be found by
         // tag.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void aTagOpensItsPageUnderItsGroupAndBecomesRecent() {
+        assertEquals(2, adapter.getItemCount());
+        TagAdapter.TagViewHolder holder = boundHolder(0);
+        click(holder);
         // The identifier is "/tags" + "/" + "Bedtime", the name of the group holding the tag.
         assertEquals("/tags/Bedtime", host.getArguments().getString("key_custom_identifier"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TagDetailFragment.class.getName()));
@@ -100,8 +123,7 @@
         // The same holder is rebound to position 1, so the click must act on the newly bound tag
         // and not the first one.
         adapter.onBindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        click(holder);
         SpecialTagFragment page = (SpecialTagFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SpecialTagFragment.class.getName());
         // The pid 80 comes from the second tag, whose type is 1.
@@ -109,4 +131,39 @@
         // No category holds "Road Trip", and the identifier uses the tag's own name.
         assertEquals("/tags/Road Trip", host.getArguments().getString("key_custom_identifier"));
     }
+
+    @Test
+    public void bindingATagNeitherOpensNorRecordsIt() {
+        boundHolder(0);
+        // A page queued by the bind would only show up once the transactions have run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getArguments().getString("key_custom_identifier"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TagDetailFragment.class.getName()));
+        assertEquals(Arrays.asList(), RecentHistoryStore.getRecentItems());
+    }
+
+    @Test
+    public void aHolderReboundBeforeItsClickOpensOnlyTheNewTag() {
+        TagAdapter.TagViewHolder holder = boundHolder(0);
+        adapter.onBindViewHolder(holder, 1);
+        click(holder);
+        assertEquals("/tags/Road Trip", host.getArguments().getString("key_custom_identifier"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SpecialTagFragment.class.getName()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TagDetailFragment.class.getName()));
+    }
+
+    @Test
+    public void eachOfTwoBoundHoldersOpensItsOwnTag() {
+        TagAdapter.TagViewHolder lullabies = boundHolder(0);
+        TagAdapter.TagViewHolder roadTrip = boundHolder(1);
+        click(roadTrip);
+        assertEquals("/tags/Road Trip", host.getArguments().getString("key_custom_identifier"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TagDetailFragment.class.getName()));
+
+        // Road Trip was both bound and clicked last, yet this row still stands for Lullabies.
+        click(lullabies);
+        assertEquals("/tags/Bedtime", host.getArguments().getString("key_custom_identifier"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TagDetailFragment.class.getName()));
+        assertEquals("Lullabies", RecentHistoryStore.getRecentItems().get(0).getTitle());
+    }
 }
